Several failures in the moving-spheres applet are reported poorly or not at all. A malformed "refresh-time" parameter fails with a bare number-format message that never names the parameter. "NaN" or "Infinity" is accepted silently, either from the parameter or from a script calling setRefreshTime, and then redraws never happen while the balls move. When GUI construction fails, the error names only the invocation wrapper and drops the real cause. Interruptions during stop or model-change waits clear the thread's interrupt status. Each of these should give a clear message that keeps its cause.

Today init parses "refresh-time" with a plain Double.parseDouble. A value like "0.25s" fails with the platform's message, something like: For input string: "0.25s". Someone reading that in an applet console has to guess which parameter it came from. The method's own javadoc even documents this raw NumberFormatException as the behaviour. I want the thrown exception to name the parameter and quote its text. It should stay a NumberFormatException, so code that catches that type keeps working, and the original exception should be attached through initCause.

The more serious gap is what parseDouble accepts. "NaN" and "Infinity" parse without complaint. In doRun a redraw during movement is requested only when refreshTime <= 0.0 or endTime - lastTime > refreshTime * 1.0e9. With NaN both comparisons are false. With positive infinity the second one never holds. In both cases the balls move but the picture is never rebuilt while movement is active, and nothing says why. setRefreshTime has the same hole, because a script can pass any double. Negative infinity is harmless, since it counts as "zero or below" and means redraw after every step, so I leave that allowed. I reject only NaN and positive infinity.

To avoid writing the same test twice, I put it in a small private static helper. It takes a short description of where the value came from, so init can say "\"refresh-time\" parameter" and the setter can say "refresh time". It throws IllegalArgumentException with the value and the rule. I considered clamping bad values to the default of 0.25 instead. That would hide a configuration mistake, which is exactly what this work is meant to stop, so I throw.

The second place is the invokeAndWait failure path in init. It catches Exception and throws IllegalStateException with "Cannot initialize GUI normally: " + e and no cause. When initGUI itself throws, for example from an overridden createView, invokeAndWait wraps that in an InvocationTargetException. The message then shows only the wrapper's class name, and the real problem is lost except in the printed stack trace of the wrapper. I keep the single catch, which avoids a new import. Inside it I take e.getCause() when one exists and otherwise e itself, print that, and pass it both into the message and as the cause. If the exception is an InterruptedException, I also restore the interrupt flag before throwing. The getCause of InterruptedException is null, so the fallback to e covers it.

Third, tryStop returns false when its wait is interrupted and drops the interrupt status. The return value stays false, but the calling thread should still see that it was interrupted, so I call Thread.currentThread().interrupt() before returning. Nothing else in the method changes.

Fourth, waitForSafeModeForChangingModel has two failure messages. The timeout message reads "Cannot modify model because it is in progress during N milliseconds", which is awkward and does not state the limit. I rephrase it to say the movement step is still in progress after N ms and to include CORRECTING_MODEL_TIMEOUT. The interrupt branch builds a message from e.toString() but neither chains the exception nor restores the flag, so I do both.

This method runs inside the synchronized setters, whose finally blocks still clear wantToChangeModel and call notifyAll or requestRedraw. Restoring the interrupt flag does not disturb that, because the exception is thrown right away and the loop is not re-entered. The exception type stays IllegalStateException in both branches.

Now two concrete inputs. With refresh-time "0.25s", the present code throws NumberFormatException with message For input string: "0.25s". The new code throws NumberFormatException with message Invalid "refresh-time" parameter "0.25s": not a number, with the original attached as its cause. With refresh-time "NaN", the present code stores NaN, and once movement starts no redraw request ever comes from the timing check. The new code throws IllegalArgumentException from init: Invalid "refresh-time" parameter NaN: must be a number of seconds below infinity (zero or below means every step). A script call of setRefreshTime(Infinity) now fails the same way, naming "refresh time", and the stored value stays unchanged.

Edge cases. A value of 0 or any negative finite number still passes, and the field comment that zero or below redraws after every step stays correct. The refreshTime field is assigned only after validation succeeds, so a bad parameter leaves the default in place. The InterruptedException from the GUI path keeps the "Cannot initialize GUI normally" prefix, and since its getCause is null the fallback is e itself, so its message text stays the same. The init javadoc has to be rewritten, because its statement about parseDouble's raw exception becomes false.

A test should pin down the following. Passing NaN and positive infinity to setRefreshTime throws IllegalArgumentException and leaves getRefreshTime at 0.25. Passing 0 and -1 is accepted. A tryStop that is interrupted returns false with Thread.interrupted() true afterwards. If it is feasible with a stubbed parameter source, a test should also check that a malformed "refresh-time" yields a NumberFormatException whose message contains the parameter name.

@@ -67,13 +67,24 @@
     private static final long serialVersionUID = -3076441013858415706L;
 
     /**
-     * Double.parseDouble throws NumberFormatException on a malformed "refresh-time";
+     * A malformed "refresh-time" throws NumberFormatException naming the parameter and its text,
+     * and NaN or positive infinity throws IllegalArgumentException;
      * Boolean.parseBoolean yields false for any text other than "true" in any letter case.
      */
     public void init() {
         String s;
         if ((s = getParameter("refresh-time")) != null) {
-            this.refreshTime = Double.parseDouble(s);
+            final double parsed;
+            try {
+                parsed = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                final NumberFormatException ex = new NumberFormatException(
+                        "Invalid \"refresh-time\" parameter \"" + s + "\": not a number");
+                ex.initCause(e);
+                throw ex;
+            }
+            checkRefreshTime("\"refresh-time\" parameter", parsed);
+            this.refreshTime = parsed;
         }
         if ((s = getParameter("moving-active")) != null) {
             this.movingActive = Boolean.parseBoolean(s);
@@ -95,8 +106,13 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalStateException("Cannot initialize GUI normally: " + e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // invokeAndWait wraps an exception thrown by initGUI; report that one, not the wrapper.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            throw new IllegalStateException("Cannot initialize GUI normally: " + cause, cause);
         }
     }
 
@@ -149,6 +165,8 @@
                 // for 700 ms.
                 wait(timeout - delta);
             } catch (InterruptedException e) {
+                // Restore the flag so that the caller can still see the interruption.
+                Thread.currentThread().interrupt();
                 return false; // someone interrupted this thread
             }
             if (runThread == null)
@@ -526,7 +544,19 @@
     }
 
     public synchronized void setRefreshTime(double refreshTime) {
+        checkRefreshTime("refresh time", refreshTime);
         this.refreshTime = refreshTime;
+    }
+
+    /**
+     * NaN or positive infinity would never pass the timing check in doRun, so no redraw would be
+     * requested while the balls move; such values are rejected instead of silently stored.
+     */
+    private static void checkRefreshTime(String what, double refreshTime) {
+        if (Double.isNaN(refreshTime) || refreshTime == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid " + what + " " + refreshTime
+                    + ": must be a number of seconds below infinity (zero or below means every step)");
+        }
     }
 
     public String getAppletInfo() {
@@ -570,13 +600,15 @@
             // - necessary to wake up "run" method, if it is waiting
             final long delta = System.currentTimeMillis() - t1;
             if (delta >= CORRECTING_MODEL_TIMEOUT) {
-                throw new IllegalStateException("Cannot modify model "
-                        + "because it is in progress during " + delta + " milliseconds");
+                throw new IllegalStateException("Cannot modify model: the movement step is still "
+                        + "in progress after " + delta + " ms (limit " + CORRECTING_MODEL_TIMEOUT + " ms)");
             }
             try {
                 wait(CORRECTING_MODEL_TIMEOUT - delta);
             } catch (InterruptedException e) {
-                throw new IllegalStateException("Cannot modify model: " + e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Cannot modify model: interrupted while waiting "
+                        + "for the movement step to finish", e);
             }
         }
     }
